On the create-team screen, pressing Done on the keyboard after typing the team name does nothing useful: the user has to close the keyboard and tap the create button. Done should submit the name, but only when the create button itself would be enabled.

Today the only way to send the new team name is the click listener on btn_create. That listener shows the spinner, posts a PostName built from cmp_input_text.getText(), and on success hides the keyboard and navigates to FgTeamProfile. The input's EditText has a TextWatcher but no editor action handling. So the Done key on the soft keyboard falls back to the default behaviour and never creates the team. On a screen with a single text field, Done is the natural way to submit.

I want the keyboard action to run exactly the same request code as the button, not a copy of it. To do that, I store the existing click lambda in a local View.OnClickListener, register it on btn_create as before, and call it from an OnEditorActionListener on the EditText. I considered calling btn_create.performClick(), but CmpButton is a custom component and probably forwards its listener to an inner view, so performClick on the outer view might not reach it. Invoking the stored listener directly avoids that uncertainty. I also set IME_ACTION_DONE on the EditText so the key shows as Done. That assumes the field is single-line, which it probably is given the 32-character cap.

The Done handler has to respect the same enabling rule as the button. Otherwise a user could submit "ab", or submit without ticking the terms checkbox. It checks getEditText().length() > 2 and cb_condition.isChecked(), the same form the TextWatcher uses. That makes a third copy of the minimum-length rule, so the comment in onTextChanged that says changing the minimum means editing "both places" is updated to say three. The handler returns true for IME_ACTION_DONE even when the rule fails, so the keyboard stays open for correction. Other actions return false and keep their default handling.

With the box ticked and "ab" typed, Done currently does nothing useful. After the change it is consumed and sends no request. With the box ticked and "abc" typed, Done now shows the spinner and posts "abc", exactly like tapping the button. With "abc" and the box unticked, Done sends nothing. A test should type a name, tick the box, press the IME action, and expect FgTeamProfile. It should also check that a two-character name stays on this screen.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -129,8 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the length from the EditText, while the checkbox listener reads
-                // cmp_input_text.getText(); changing the minimum length means editing both places.
+                // Reads the length from the EditText, as does the keyboard Done handler, while the
+                // checkbox listener reads cmp_input_text.getText(); changing the minimum length
+                // means editing all three places.
                 if ((cmp_input_text.getEditText().length() > 2) && cb_condition.isChecked()) {
                     btn_create.setDisable(false);
                 } else {
@@ -145,7 +147,7 @@
         });
 
         btn_create.setText("Создать");
-        btn_create.setOnClickListener((v -> {
+        View.OnClickListener onCreateClick = v -> {
             // The spinner stays visible until either the success or the error callback hides it.
             btn_create.setLoadVisible(true);
             // The body is a PostName built from the input text at click time; the server answers
@@ -170,7 +172,18 @@
                         List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(error);
                         mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
                     });
-        }));
+        };
+        btn_create.setOnClickListener(onCreateClick);
+
+        // The keyboard Done key submits the name under the same rule that enables btn_create.
+        cmp_input_text.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cmp_input_text.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (cmp_input_text.getEditText().length() > 2 && cb_condition.isChecked())
+                onCreateClick.onClick(btn_create);
+            return true;
+        });
 
         // Settings load asynchronously; the whole result is cached in mainActivity.settings.all,
         // and its privacy_policy HTML becomes the checkbox label.
